The request map in getPramMap spells out the fifteen keys of the three order reward tiers by hand: status, reward, type, deposit and final, each once for the first, second and third tier. The three copies follow one naming pattern but are scattered across the method, so a tier key can be mistyped, dropped or wired to the wrong tier's field without anything looking odd. Each tier's keys should be produced in one place so the tiers stay consistent. The map must keep the same 26 keys and the same values.

Today getPramMap builds a fresh HashMap and calls map.put 26 times, once per editable field. Fifteen of those calls belong to the three order reward tiers. Each tier has five values: the sale_order_status, sale_order_reward, order_reward_type, order_reward_deposit and order_reward_final families. The first tier's keys carry no number. The second and third tiers put "2" or "3" right after the stem, so sale_order_status becomes sale_order_status2, and order_reward_type becomes order_reward2_type rather than order_reward_type2.

The puts are grouped by family, not by tier. First come the three status keys, then sale_protected_day and sale_link_day, then the three reward keys, then res_get_reward and sale_get_reward, and last the nine type, deposit and final keys. To check tier 2 you have to look in three separate spots. The pattern is regular enough to generate, yet it is written out fifteen times by hand. Typing "order_reward_2type" by mistake, or pairing order_reward3_deposit with this.order_reward2_deposit, would compile fine and be hard to spot in review.

My plan is a small private static helper that takes the map, a suffix, and the five values of one tier. It puts the five entries, building each key from the stem plus the suffix, with the suffix placed just as the existing keys place it. getPramMap then calls it three times, with suffixes "", "2" and "3", passing each tier's own fields. The key-shaping rule lives in one place, and each call names its five fields side by side, so a field from the wrong tier stands out.

I considered also folding the Parcel constructor and writeToParcel into something shared, since they repeat the same 30-field order. Java cannot hand out references to fields, though. Every way to share that list either keeps two parallel lists, uses one class per field, or relies on reflection, and the field names are probably also read by a JSON mapper and must survive shrinking. The parcel side also interleaves the tiers by family, not by tier, and that order is a format the other side relies on. So I leave the parcel code as it is. The tier grouping only makes sense for the map, where a HashMap has no order to keep.

Because the map is a HashMap, the order of the puts does not matter to a caller. ZPTMakerSettingRecruitActivity returns getPramMap() straight as the request parameters, so what counts is the set of keys and their values. Both stay the same. The helper still writes null values as entries rather than skipping them, which matches the method comment saying null fields become entries with null values. The count stays at 26: eleven individual puts plus three calls of five each.

A worked example: suppose tier 2 has sale_order_status2 = "1", sale_order_reward2 = "15", order_reward2_type = "2", order_reward2_deposit = "5" and order_reward2_final = "10". Today the map gets sale_order_status2=1, sale_order_reward2=15, order_reward2_type=2, order_reward2_deposit=5 and order_reward2_final=10 from five separate lines. With the helper, the call with suffix "2" builds "sale_order_status" + "2", "sale_order_reward" + "2", "order_reward" + "2" + "_type", and so on, which gives exactly the same five keys with the same values.

For the first tier the suffix is the empty string, so "order_reward" + "" + "_deposit" gives order_reward_deposit and "sale_order_reward" + "" gives sale_order_reward. A fresh object from the no-arg constructor has every tier field null, so before and after, the map holds those fifteen keys mapped to null. The cache fields, title and is_set_commission stay out of the map as before, since the helper never touches them.

Edge cases are limited to key spelling. The old keys are literal strings, so I check the concatenations against them: "order_reward3_final" needs the suffix before "_final", and "sale_order_status3" needs it at the very end. The helper puts the suffix in those two positions, the same as the old literals. The odd sale_contnet key is not involved and stays as written.

I will update the getPramMap comment to say the tier keys come from the helper and that the first tier has no suffix. I will also document the helper with the suffix rule and a concrete key example, so nobody "fixes" order_reward2_type into order_reward_type2. The helper's final-amount parameter cannot be called final, since that is a keyword, so I name it finalPart.

A test should fill all 30 fields with distinct strings and check that getPramMap returns exactly 26 entries. Each expected key should map to its own field, especially the fifteen tier keys across all three suffixes. It should also check that title, both cache fields and is_set_commission are absent and that id appears under "ids". A second case with a default-constructed object should confirm that the tier keys are present with null values rather than missing.

@@ -80,7 +80,8 @@
      * Builds a new HashMap on each call, with 26 entries. The field id is stored under the key
      * "ids", for example an id of "12" gives ids=12. title, both cache fields and
      * is_set_commission are not included. Null fields become entries with null values rather than
-     * missing keys.
+     * missing keys. The fifteen keys of the three order reward tiers come from putOrderTier, with
+     * no suffix for the first tier and "2" and "3" for the others.
      */
     public Map<String, String> getPramMap() {
         Map<String, String> map = new HashMap<>();
@@ -91,26 +92,31 @@
         map.put("sale_contnet",this.sale_contnet);
         map.put("sale_reward_status",this.sale_reward_status);
         map.put("res_reward_status",this.res_reward_status);
-        map.put("sale_order_status",this.sale_order_status);
-        map.put("sale_order_status2",this.sale_order_status2);
-        map.put("sale_order_status3",this.sale_order_status3);
         map.put("sale_protected_day",this.sale_protected_day);
         map.put("sale_link_day",this.sale_link_day);
-        map.put("sale_order_reward",this.sale_order_reward);
-        map.put("sale_order_reward2",this.sale_order_reward2);
-        map.put("sale_order_reward3",this.sale_order_reward3);
         map.put("res_get_reward",this.res_get_reward);
         map.put("sale_get_reward",this.sale_get_reward);
-        map.put("order_reward_type",this.order_reward_type);
-        map.put("order_reward2_type",this.order_reward2_type);
-        map.put("order_reward3_type",this.order_reward3_type);
-        map.put("order_reward_deposit",this.order_reward_deposit);
-        map.put("order_reward2_deposit",this.order_reward2_deposit);
-        map.put("order_reward3_deposit",this.order_reward3_deposit);
-        map.put("order_reward_final",this.order_reward_final);
-        map.put("order_reward2_final",this.order_reward2_final);
-        map.put("order_reward3_final",this.order_reward3_final);
+        putOrderTier(map, "", this.sale_order_status, this.sale_order_reward,
+                this.order_reward_type, this.order_reward_deposit, this.order_reward_final);
+        putOrderTier(map, "2", this.sale_order_status2, this.sale_order_reward2,
+                this.order_reward2_type, this.order_reward2_deposit, this.order_reward2_final);
+        putOrderTier(map, "3", this.sale_order_status3, this.sale_order_reward3,
+                this.order_reward3_type, this.order_reward3_deposit, this.order_reward3_final);
         return map;
+    }
+
+    /**
+     * Puts the five entries of one order reward tier. The suffix goes at the end of the
+     * sale_order_* keys and right after "order_reward" in the others, so "2" gives
+     * sale_order_status2 and order_reward2_type. The first tier passes an empty suffix.
+     */
+    private static void putOrderTier(Map<String, String> map, String suffix, String status,
+                                     String reward, String type, String deposit, String finalPart) {
+        map.put("sale_order_status" + suffix, status);
+        map.put("sale_order_reward" + suffix, reward);
+        map.put("order_reward" + suffix + "_type", type);
+        map.put("order_reward" + suffix + "_deposit", deposit);
+        map.put("order_reward" + suffix + "_final", finalPart);
     }
 
 
